Reloading the coupon list can leave this screen in a wrong state. If a pull-to-refresh ends in the empty view, the error view or a handled HTTP code, the refresh indicator never stops. The submit button also stays enabled for a list that is no longer on screen. A second load started while one is pending can be overtaken by the older response. When the activity is recreated, the user's on-screen choice is lost and the ids passed in at start come back. Reloads, refreshes and recreation should keep the selection and always leave the screen settled.

Today every load runs through loadCoupons. The first load and the content layout's reload hook pass true, so the screen switches to layer 0 first. Pull-to-refresh passes false and keeps the current layer. The response is handled in a single Action1. If ContentLayoutHelper.setContentLayer reports that it handled the HTTP code, layer 3 is set. Code 1000 with a non-empty list switches to layer 1, calls showCoupons and enables submit. Code 1000 with an empty list goes to showEmptyView. Any other code goes to showErrorView. Only showCoupons calls refreshLayout.finishRefresh.

That is the first real defect. Suppose a pull-to-refresh returns code 1000 with an empty coupon list. showEmptyView reports it as empty, showCoupons is never reached, and finishRefresh is never called, so the refresh state never ends. The same is true when the server returns another code, and when setContentLayer handles the HTTP code. Only a successful, non-empty load ends a pull.

The second defect follows from the same branches. submitButton.setEnabled(true) is called only in the success branch, and nothing ever disables it again. After one good load, a refresh that lands on the empty or error view leaves submit enabled. The adapter still holds the previous list and its selection, which the user can no longer see. Pressing submit then writes those stale ids into OrderConfirmManager and returns code 19. I want every outcome that shows no list to end the refresh and disable submit. One small helper, called from the empty branch, the error branch and the handled-code branch, keeps those three paths from drifting apart. This is a change a caller can notice: after such a load, submit is off until a list is shown again.

The third problem is overlapping loads. The reload hook and onRefresh can both fire while an earlier request is still pending. Each call subscribes again and nothing cancels the older subscription. Whichever response arrives last wins, even if it was requested first. Since subscribe returns an rx Subscription, I keep the load in flight in a field. At the start of loadCoupons I unsubscribe it if it is still active, so only the newest request can touch the list, the layers and the selection. The library is already on the classpath through rx.functions.Action1, so the only new import is rx.Subscription. I do not add an onDestroy teardown. The pipeline is composed with the activity passed into HGRxDataHelper, which probably already ties it to the lifecycle, and the issue here is ordering between loads, not cleanup.

The fourth problem is the selection itself. onCreate always reads selectCouponIds from the intent, and initView hands that to the adapter once. When the activity is recreated, for example on rotation, the user's changes are gone and the ids from start return. I save the current selection in onSaveInstanceState under a private key. In onCreate I let that saved value replace the intent's ids when savedInstanceState holds the key. The intent is still read first, so a fresh start behaves exactly as before.

The same loss probably happens on refresh. Whether CouponUseAdapter.setList keeps or resets its selected codes still has to be checked, and I do not want to depend on either answer. So showCoupons captures adapter.getSelectedCodes() into selectedCouponIds before the old list goes. After setList it calls adapter.setSelectedCodes(selectedCouponIds) again. The format round-trips: the presenter passes model.getOrderId() back into start, and that value was stored from getSelectedCodes at submit. So the string the adapter returns is probably the string it accepts.

The capture must not run on the first load. At that point the adapter has been given the preselected ids but no list yet. If getSelectedCodes is derived from the items, it may return an empty string and wipe out the preselection. I track with a boolean whether a list has ever been shown. Only then does showCoupons read the selection back from the adapter. onSaveInstanceState follows the same rule: before any list has arrived it saves selectedCouponIds as they stand, which are the ids from start or from an earlier recreation. Afterwards it saves what the adapter reports.

The capture also has to happen before couponList.clear(). That call empties the list the adapter still holds, and a selection computed from the items would already be empty by then. The existing clear-then-reassign sequence stays as it is. I only read the selection before it and re-apply the selection after setList, ahead of notifyDataSetChanged, so a single redraw shows both.

Here is a concrete run. The presenter opens the screen with "12". The list loads, and the user changes the selection so the adapter now reports some other value, call it S. A pull-to-refresh then returns code 1000 with a new, non-empty list. Today, showCoupons hands the new list to the adapter and never touches the selection again. Whether S survives depends entirely on setList. With the new lines, selectedCouponIds becomes S before the swap and S is applied to the new list. If the same screen is rotated instead, today onCreate reads "12" from the intent again. With the new lines it reads S back from the saved state.

Now a refresh that returns code 1000 with an empty list after a good load. Today the empty view is shown, the refresh state stays on and submit stays enabled over the old adapter contents. With the new lines the helper ends the refresh and disables submit. The adapter still holds the earlier list, so the has-shown flag stays true. When a later load succeeds, the user's last visible selection is carried into it.

Some edge cases. If the user clears every coupon, the adapter reports an empty string. That is saved and restored as empty, on purpose, so recreation does not bring the caller's ids back. The submit path still turns empty into "-1" exactly as before. If the ids extra is missing, selectedCouponIds is null today and setSelectedCodes(null) already happens in initView. Saving null and restoring it through containsKey gives the same null back. A selected coupon may vanish from the refreshed list. Re-applying its id is then the same situation as a caller preselecting an id that is not in the list, and the adapter handles it as it does now. Cancelling a pending pull-to-refresh in favour of a new load is safe for the indicator, because the newer load now ends the refresh on every outcome.

What stays the same: start, the extras' names, result code 19, the "-1" convention and the OrderConfirmManager hand-off are untouched. So the presenter's call and the UI tests that start this screen and press coupon_select_submit keep working. The layers chosen for each outcome are unchanged. The comments that describe the flow, the file header, the field notes and the branch note in the response handler need updating, because they now say less than the code does.

For tests, I would pin down these cases. A pull-to-refresh that ends in the empty view must end the refresh and leave submit disabled. A later non-empty load must enable submit again. A selection changed on screen must survive recreation and must not revert to the ids from start. Before the first list arrives, recreation must keep the ids from start. Two loads started back to back must leave the screen showing the second response.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick coupons for the goods being settled and hands the choice back to the calling
  * screen. start opens it for a result, passing the goods info and the ids already chosen. onCreate
- * reads both, runs initView, which gives the preselected ids to the adapter, and then loads the
- * list. Pull-to-refresh and the reload hook both call loadCoupons again. The submit button stores
- * the adapter's selection in OrderConfirmManager before returning.
+ * reads both, lets a selection saved before recreation replace the ids, runs initView, which gives
+ * the preselected ids to the adapter, and then loads the list. Pull-to-refresh and the reload hook
+ * both call loadCoupons again; a new load cancels one still pending, and the selection on screen
+ * carries over to the new list. The submit button stores the adapter's selection in
+ * OrderConfirmManager before returning.
  */
 package net.dravoza.app.coupon.gui;
 
@@ -32,6 +34,7 @@
 import net.dravoza.app.ordercomfirm.manager.OrderConfirmManager;
 import net.dravoza.app.ordercomfirm.settle.OrderSettleApi;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -52,9 +55,28 @@
     private TextView submitButton;
 
     /**
-     * Ids chosen earlier, given to the adapter so they appear as selected.
+     * Ids given to the adapter so they appear as selected. Starts as the ids chosen earlier (or the
+     * selection saved before recreation), and takes the selection on screen before each new list
+     * replaces the old one.
      */
     private String selectedCouponIds = "";
+
+    /**
+     * Key under which the selection on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_coupon_ids";
+
+    /**
+     * True once a list has been handed to the adapter. Before that the adapter holds only the
+     * preselected ids, so its selection is not read back.
+     */
+    private boolean hasLoadedList;
+
+    /**
+     * The load in flight, if any. A new load cancels it so that an older response cannot overwrite
+     * the list or the selection of a newer one.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Opens this screen from the given activity with requestCode, so that activity receives result
@@ -76,6 +98,10 @@
 
         goodsInfo = getIntent().getStringExtra("goods_info");
         selectedCouponIds = getIntent().getStringExtra("selectCouponIds");
+        // After recreation the selection made on screen wins over the ids passed in at start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedCouponIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
 
         initView();
 
@@ -131,10 +157,14 @@
      * layer. Pull-to-refresh passes false, so the current layer stays.
      */
     private void loadCoupons(boolean isShowDialog) {
+        // Only the newest load may update the screen.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         if (isShowDialog) {
             contentLayout.setViewLayer(0);
         }
-        OrderSettleApi.getCouponList(goodsInfo)
+        loadSubscription = OrderSettleApi.getCouponList(goodsInfo)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(contentLayout, this))
                 .subscribe(new Action1<MapBean>() {
                     @Override
@@ -144,7 +174,8 @@
                         boolean status = ContentLayoutHelper.setContentLayer(contentLayout, mapBean.getHttpCode());
                         if (!status) {
                             // With code 1000 the list is shown only when it is non-empty, and only
-                            // then is submit enabled. Other codes go to the error view.
+                            // then is submit enabled. Other codes go to the error view. Every
+                            // outcome without a list ends the refresh and disables submit.
                             if ("1000".equals(mapBean.getCode())) {
                                 NewCouponListBean data = (NewCouponListBean) mapBean.getOfType("data");
                                 boolean isEmpty = ContentLayoutHelper.showEmptyView(contentLayout, mapBean.getMsg(), data.getCouponList());
@@ -152,32 +183,62 @@
                                     contentLayout.setViewLayer(1);
                                     showCoupons(data);
                                     submitButton.setEnabled(true);
+                                } else {
+                                    onLoadFinishedWithoutList();
                                 }
                             } else {
                                 ContentLayoutHelper.showErrorView(contentLayout, mapBean);
+                                onLoadFinishedWithoutList();
                             }
                         } else {
                             contentLayout.setViewLayer(3);
+                            onLoadFinishedWithoutList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles the screen after a load that shows no list: the empty view, the error view or a
+     * handled HTTP code. The refresh state ends, and submit is disabled because the adapter still
+     * holds the list of an earlier load, which is no longer on screen.
+     */
+    private void onLoadFinishedWithoutList() {
+        refreshLayout.finishRefresh();
+        submitButton.setEnabled(false);
     }
 
     private void showCoupons(NewCouponListBean data) {
         // Ends the refresh state on every successful load, including the first one, which was not
         // started by a pull.
         refreshLayout.finishRefresh();
+        // Before the old list goes, keep what the user has selected in it so that a refresh or
+        // reload does not drop the selection. On the first load no list is on screen yet, and the
+        // ids passed in (or restored after recreation) stay as they are.
+        if (hasLoadedList) {
+            selectedCouponIds = adapter.getSelectedCodes();
+        }
         // Empties the list the adapter held before pointing couponList at the new list, which
-        // setList then passes to the adapter.
+        // setList then passes to the adapter together with the kept selection.
         couponList.clear();
         couponList = data.getCouponList();
         adapter.setList(couponList);
+        adapter.setSelectedCodes(selectedCouponIds);
+        hasLoadedList = true;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         loadCoupons(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection on screen; before the first list arrives that is still the ids
+        // passed in.
+        outState.putString(STATE_SELECTED_IDS, hasLoadedList ? adapter.getSelectedCodes() : selectedCouponIds);
     }
 
     @Override
